GameGroupStore can only stream one game group per call. A screen that shows several events at once has to open a flow per event ID and merge them itself, including the cases of an event that is not loaded yet and of an empty selection.

Please let callers follow a collection of event IDs through one flow. Each value should map every requested ID to its game group, in the order requested, with null for a group that has not been fetched yet. Repeated IDs should count once, and an empty collection should give an empty map. Streaming a single event must keep working as it does today.

The store's streaming entry point, streamGameGroup, takes exactly one UUID. It runs queryGameGroup.asFlow(eventId) and unwraps the Optional with getOrNull, so a subscriber gets a nullable GameGroupWithComponents and, when it is null, nothing that says which event it belongs to. That is fine for a single event, because the caller knows the ID it passed. It is awkward for a list, where the caller must pair every value with its ID again and merge the flows on its own.

The merging is easy to get slightly wrong. The worst case is an empty selection: combine over an empty list of flows completes without emitting anything, so a screen that waits for its first value would wait forever. Repeated IDs are a milder trap, since each repetition collects the same query again for no benefit. Both cases depend only on the requested IDs, so I want to handle them once in the store.

I build the new function, streamGameGroups, on top of streamGameGroup and do not add a second query. The class comment says each distinct query, by event ID, is refreshed through a RefreshEach reactor. Reusing the single-event stream keeps that rule for every ID in the collection and leaves one path from stored rows to callers. A query keyed by a whole collection would need a DAO read for many IDs, which probably does not exist, and it would treat two overlapping selections as unrelated keys. The price is that each event is still refreshed separately, so a long list probably means as many requests. I state that in the comments so that nobody mistakes this for a batch call.

The result is a Map from UUID to a nullable GameGroupWithComponents. I considered leaving out events that have no data, which would make the value type non-null. However, streamGameGroup already uses null for a group that has not been fetched, and keeping the key lets a screen draw a placeholder in the right position. Every emitted map therefore has the same keys, and only the values change.

Take the IDs A, B and A again, where A is stored as g and B has no row. Today the caller needs three calls, which give g, null and g as separate values. With the new function, distinct reduces the input to A and B, and the first map is {A=g, B=null}. When B is later stored as h, the next map is {A=g, B=h}. For an empty collection, the early return emits one empty map and then completes.

Ordering comes from the pieces themselves. distinct keeps the first occurrence of each ID, combine passes its values in the order of the flows it was given, and toMap on an array of pairs keeps insertion order. The map therefore iterates in the order requested, whichever event loads first. I pair each group with its ID inside the per-event flow, so the final step does not have to match positions.

Timing deserves a sentence in the KDoc. combine emits only after every source has produced a value, so the first map waits for the slowest first value. That should be short, because a missing group arrives as null and does not hold its stream back until the network answers. After that, a change to any one event produces a new map, and quick successive changes may be merged into one emission. That suits a screen that only needs the latest state.

streamGameGroup keeps its signature and its body, so current callers get what they get now; only its comment gains a pointer to the new function. The flow imports grow by combine and flowOf. Tests should pin down four things: the empty collection emits exactly one empty map, repeated IDs collapse to one key, keys keep the requested order even when a later event loads first, and an event without data appears with a null value until it is stored.

@@ -25,6 +25,8 @@
 import java.time.Duration
 import java.util.UUID
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 
 
@@ -63,6 +65,10 @@
  *
  * The store uses a query-based Flow API where each distinct query (by event ID) is
  * refreshed via a [RefreshEach] reactor.
+ *
+ * Callers can follow one event with [GameGroupStore.streamGameGroup] or several with
+ * [GameGroupStore.streamGameGroups]. The latter runs the same query once per event ID, so
+ * every event is still refreshed on its own.
  */
 @Suppress("unused", "deprecation")
 @Inject
@@ -122,7 +128,8 @@
      * Streams game group data with components for a given event ID.
      *
      * Each distinct eventId triggers a refresh of its game group details and
-     * streams the data from the local database.
+     * streams the data from the local database. To follow several events in one [Flow], use
+     * [streamGameGroups].
      *
      * @param eventId The UUID of the game group to stream.
      * @return A [Flow] emitting [GameGroupWithComponents] objects as they're updated, or null
@@ -131,4 +138,33 @@
     fun streamGameGroup(eventId: UUID): Flow<GameGroupWithComponents?> =
         queryGameGroup.asFlow(eventId)
             .map { it.getOrNull() }
+
+    /**
+     * Streams the game groups of several events together, keyed by event ID.
+     *
+     * Every emitted map holds all requested event IDs, in the order they were first given. A
+     * game group that hasn't been fetched yet is present with a null value, so callers can tell
+     * it apart from an event they did not ask for. Repeated IDs are streamed once.
+     *
+     * The first map is emitted when each event has produced its first value, which may be null.
+     * After that, an update to any of the events emits a new map.
+     *
+     * @param eventIds The UUIDs of the game groups to stream. If empty, the returned [Flow]
+     *         emits a single empty map and completes.
+     * @return A [Flow] emitting the latest known game group, or null, for each event ID.
+     */
+    fun streamGameGroups(
+        eventIds: Collection<UUID>
+    ): Flow<Map<UUID, GameGroupWithComponents?>> {
+        val distinctEventIds = eventIds.distinct()
+        // combine completes without emitting when it is given no flows.
+        if (distinctEventIds.isEmpty()) {
+            return flowOf(emptyMap())
+        }
+
+        val gameGroupFlows = distinctEventIds.map { eventId ->
+            streamGameGroup(eventId).map { gameGroup -> eventId to gameGroup }
+        }
+        return combine(gameGroupFlows) { gameGroups -> gameGroups.toMap() }
+    }
 }
